The exhibition grid always shows four columns, whatever the screen. On a phone held upright that works. In landscape or on a tablet, though, each picture is stretched into a huge tile and only a few fit on screen.

Also, once the list is a grid, the adapter's own rows (the loading indicator at the end of a page, an empty view, headers or footers) probably sit in a single cell instead of spanning the width.

Wanted: the number of columns follows the available width, stays four on an upright phone, updates on rotation, and non-picture rows span the full width.

Right now onBindView calls the base onBindView and then replaces the layout manager with new GridLayoutManager(_mActivity, 4). Its comment says this replaces a linear layout manager from the base class and that twelve pictures fill three rows. The 4 is a literal. Nothing looks at the screen, so the column count is the same on a 360dp phone, a phone turned sideways, and a wide tablet. The tiles get their width from the cell, so on wide screens they become large and the page looks empty.

The grid also has no SpanSizeLookup. BaseQuickAdapter adds its own view types for loading, header, footer and empty rows. It normally makes those span the full width in a grid, but it does that when the adapter is attached to the RecyclerView. Here the adapter is probably attached by the base onBindView while the manager is still linear, and the grid is swapped in afterwards. So the adapter's own lookup is probably never installed, and the load-more row ends up as one cell out of four. That still has to be checked against the base class. Either way, setting the lookup here is harmless and makes the behaviour certain.

The aim is a column count derived from the width in dp. I use the configuration's screenWidthDp, which is already in dp, so no density arithmetic is needed. One column per ninety dp, clamped between four and eight, gives these results. A 360dp upright phone gets 360 / 90 = 4, the same as today. A 640dp landscape phone gets 7 instead of 4. A 1024dp tablet in landscape would get 11, which the upper bound caps at 8 so tiles stay recognisable.

The lower bound of four matters for two reasons. Upright phones must look exactly as they do now, and narrow devices under 360dp should not drop to three or fewer columns. If screenWidthDp is undefined it reports 0. Integer division then gives 0 and the clamp turns that into four, so the unknown case quietly falls back to today's layout.

I keep the three numbers as named constants next to each other at the top of the class rather than burying them in the calculation. Anyone tuning the grid will want to see them together.

Another approach would be to measure the RecyclerView's width after layout and compute the count from pixels, for example with a global layout listener. That needs a second layout pass, the first frame would show the wrong count, and it is more machinery than the file needs. The configuration width is known before the first layout and is the same number the resource system uses. Moving the grid into an XML layout with per-width resource values would also work, but this fragment builds its layout manager in code and the layout belongs to the shared base class. So the count stays in code, in a small static helper that turns a width into a column count.

Rotation has two paths. Normally the activity is recreated, onBindView runs again and computes the count for the new width. If the hosting activity handles configuration changes itself, onBindView does not run again. For that case I override onConfigurationChanged and call setSpanCount on the existing grid manager with the new width. That is why the manager is kept in a field instead of a local. The field is null until the view is bound, so the override checks for that before touching it. setSpanCount only rejects values below one, and the helper never returns less than four.

For the full-width rows, the SpanSizeLookup asks recyclerView.getAdapter() for the item's view type. If the type is HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW or EMPTY_VIEW, it returns the manager's current span count; otherwise it returns 1. It reads getSpanCount() each time, not a captured value, so after a rotation handled in onConfigurationChanged the loading row still covers the whole new width. If the adapter is not set yet the lookup returns 1, which is the default anyway. Picture tiles keep one cell each, so taps and long presses keep the same positions. The click handler's list.get(position) and the long-press url read from the view's tag are unaffected.

The column count is the only behaviour a user notices. The request to exhibition/page, its typeId parameter, the row parsing, the title and the tap and long-press actions all stay as they are. newInstance keeps its signature, so MyAccountFragment's newInstance(1) still opens the same list. The page size is set in the base class and I leave it alone. Twelve pictures no longer always make exactly three rows, so the comment in onBindView and the class javadoc that promise four columns have to be corrected. Over-fetching on wide screens could be a later concern but is not part of this.

A test should pin the width-to-columns mapping: 0 gives 4, 359 gives 4, 360 gives 4, 450 gives 5, 640 gives 7, 720 gives 8, and 2000 stays at 8. The existing exhibition job test, which waits for this fragment to come to the top, could additionally check that the RecyclerView's layout manager is a GridLayoutManager with four spans on an upright test device. It could also check that, once the adapter shows its loading row, that position's span size equals the span count.

The only new import is android.content.res.Configuration for the override. GridLayoutManager and BaseQuickAdapter are already imported, and Math.max and Math.min come from the standard library.

@@ -7,6 +7,7 @@
 package com.telbenix.emoji.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -23,9 +24,19 @@
 import java.util.List;
 
 /**
- * 作品展示: four-column picture grid from exhibition/page; tap to view, long press to save.
+ * 作品展示: picture grid from exhibition/page, four columns on an upright phone and more on wider
+ * screens; tap to view, long press to save.
  */
 public class ExhibitionFragment extends PagedListFragment<ExhibitionBean> {
+
+    /** Fewest columns, the count an upright phone shows. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns, so tiles stay recognisable on wide tablets. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp one tile gets at least before another column is added. */
+    private static final int TILE_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The type goes into the arguments so it survives the fragment being recreated; request()
@@ -47,9 +58,33 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         super.onBindView(savedInstanceState, rootView);
-        // Runs after the base onBindView and replaces its linear layout manager with four columns,
-        // so twelve pictures fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        // Runs after the base onBindView and replaces its linear layout manager with a grid whose
+        // column count follows the screen width: four on an upright phone, more when wider.
+        gridLayoutManager = new GridLayoutManager(_mActivity,
+                columnsFor(_mActivity.getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Pictures take one cell; the adapter's own rows (header, loading, footer, empty)
+                // take the whole row instead of being squeezed into a single tile.
+                if (recyclerView.getAdapter() == null) {
+                    return 1;
+                }
+                return isFullRow(recyclerView.getAdapter().getItemViewType(position))
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself onBindView does not run again, so the column
+        // count is adjusted here for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -101,4 +136,21 @@
         // The answer is parsed as one ExhibitionBean whose data field holds the row list.
         return new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class).data;
     }
+
+    /**
+     * Columns for a screen widthDp wide: one per TILE_WIDTH_DP, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An unknown width (0) gives MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** True for the adapter's own rows, which should span the whole grid width. */
+    private static boolean isFullRow(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW;
+    }
 }
